Incoming push payloads and stored tracking records identify events by their numeric code or their string key, but this enum gives no way to turn either back into a constant. The code table it builds during class loading is never read, and a code or key reused by a future constant would silently replace the earlier entry. Lookup by code and by key is wanted, returning nothing for unknown values, along with access to each event's code and type. Clashing codes or keys should fail loudly when the class loads. The existing constants and their values stay unchanged.

Each constant carries a string key, an int code, an EventType and a ContentType. The static block walks values() and fills eventsByCode, a SparseArray keyed by code. Nothing reads that table. It is private, and no method exposes it. Only getKey and getContentType are public getters, so code and type can be read from outside only through the text that toString returns. A caller holding 1009 from a payload, or "preroll" from a stored record, has no supported way back to a constant.

The obvious workaround is for every caller to loop over values() and compare. That scatters the same search across the program and duplicates the table the enum already builds. Enum.valueOf does not help either. It matches constant names like "EVENT_PRE_ROLL", not keys like "preroll", and it throws on a miss instead of reporting one. Since the enum already indexes itself by code, the natural fix is to expose that index and add a matching one for keys.

I will keep the SparseArray for codes. It is already there and suits int keys on Android. For keys I will add a HashMap<String, PushEvent> filled in the same loop, which needs imports of java.util.HashMap and java.util.Map. Both tables are declared before the static block. Enum statics initialise in text order after the constants, so both maps exist by the time the loop runs, and values() is complete as the comment says. The tables are filled only during class initialisation and only read afterwards. The JVM publishes class initialisation safely, so concurrent lookups need no locking.

The current comment warns that codes must stay distinct because a repeated code would overwrite the earlier entry. With a public lookup, that overwrite becomes a real failure: one of the two events could never be found by code. So the loop checks eventsByCode.get(event.code) before putting, and it checks the previous value that eventsByKey.put returns. Either clash throws an IllegalStateException naming both constants. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches PushEvent, which is the earliest and loudest point possible. The present codes 1001, 1002, 1003, 1009, 1004, 1005, 1006 and 1007 are all distinct, and so are the eight keys, so nothing throws today. I will rewrite the comment to describe both tables and the fail-fast rule, since its "would replace" wording would otherwise be false.

The lookups return null on a miss. SparseArray.get already returns null for an absent key, and HashMap.get returns null for an unknown key and for a null key. So a null key needs no special case, and I will document it instead. Returning null rather than throwing fits data that arrives from outside, where an unknown code is ordinary and should not crash handling.

Take code 1009 as an example. Today there is no method to call, and a hand-written loop over values() would find EVENT_ADD_PODCAST_TO_FAVOURITE. With the change, the code lookup returns EVENT_ADD_PODCAST_TO_FAVOURITE directly, and code 1008, which no constant uses, returns null. Looking up the key "preroll" returns EVENT_PRE_ROLL. "PREROLL" returns null, because matching is exact and case-sensitive like the keys themselves. If someone later gave a new constant code 1003, the present loop would replace EVENT_LISTEN_TO_PODCAST in eventsByCode without any sign. The new loop throws, naming EVENT_LISTEN_TO_PODCAST and the newcomer.

I will add getCode and getType next to the existing getters, so callers can read the remaining fields the constructors set. toString keeps its current output. Its comment about leaving out contentType stays true.

Existing callers keep working. Handler wiring uses constants such as EVENT_STREAM_INTERRUPT as map keys, and the receiver takes a PushEvent parameter. Neither depends on anything that changes, because no constant, key, code or constructor is altered. The constructors' fields were already set for all eight constants, so the new getters return the values written in the constant list.

A test should check that every constant survives a round trip through both lookups. It should also check that an unused code, an unknown key, a differently cased key and a null key all give null. Finally it should check that getCode and getType return the constructor arguments, for example 1004 and EventType.AD for EVENT_PRE_ROLL. SparseArray is an Android class, so the test probably needs an Android or Robolectric runner. The duplicate guard cannot be triggered without editing the enum, so the round-trip test is what guards it indirectly. A passing round trip shows that no entry was overwritten.

@@ -7,6 +7,9 @@
 package app.push.tracking;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushEvent {
 
@@ -20,14 +23,25 @@
     EVENT_STREAM_INTERRUPT("stream_interrupt", 1007, EventType.ERROR);
 
     /**
-     * Keyed by code. The static block runs after all constants exist, so values() is complete.
-     * Codes must stay distinct, because a repeated code would replace the earlier entry in this
-     * table.
+     * Keyed by code and by key. The static block runs after all constants exist, so values() is
+     * complete. Codes and keys must stay distinct; a repeated one fails class initialisation
+     * instead of silently replacing the earlier entry in these tables.
      */
     private static final SparseArray<PushEvent> eventsByCode = new SparseArray<>();
+    private static final Map<String, PushEvent> eventsByKey = new HashMap<>();
     static {
         for (final PushEvent event : values()) {
+            final PushEvent sameCode = eventsByCode.get(event.code);
+            if (sameCode != null) {
+                throw new IllegalStateException("Duplicate push event code " + event.code
+                        + " for " + sameCode.name() + " and " + event.name());
+            }
             eventsByCode.put(event.code, event);
+            final PushEvent sameKey = eventsByKey.put(event.key, event);
+            if (sameKey != null) {
+                throw new IllegalStateException("Duplicate push event key " + event.key
+                        + " for " + sameKey.name() + " and " + event.name());
+            }
         }
     }
 
@@ -54,6 +68,14 @@
         return key;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public EventType getType() {
+        return type;
+    }
+
     public ContentType getContentType() {
         return contentType;
     }
@@ -72,4 +94,19 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Returns the event registered under the given numeric code, or null if no event uses it.
+     */
+    public static PushEvent fromCode(final int code) {
+        return eventsByCode.get(code);
+    }
+
+    /**
+     * Returns the event whose string key equals the given key exactly, or null if none matches
+     * or the key is null.
+     */
+    public static PushEvent fromKey(final String key) {
+        return eventsByKey.get(key);
+    }
 }
